The translation handler can only show whatever sits in the shared AppState.translatedText at the moment the message is handled. When a translation finishes, its text cannot be handed over directly, and a later task that overwrites the shared field first would make the screen show the wrong result. A sender should be able to put the finished text in the message itself. Messages that carry no text should keep working as they do today.

Today handleMessage ignores its Message argument completely. It picks a screen by kind, casts the held activity and calls either showResult or addReply. Both helpers read AppState.translatedText themselves: showResult puts it in the target view and saves it in the history when it is not empty, and addReply wraps it in a PhraseItem marked false and scrolls to the last row. The result therefore travels only through a static field, and the message is only a signal. If two translations overlap, the first message to be handled can already see the second result. A sender also has no way to deliver a specific string without writing it into shared state first.

Android's Message already has a free slot for this, obj. I want handleMessage to read the translation once at the top. If message.obj is a String, that string is the translation. Otherwise the handler falls back to AppState.translatedText exactly as now. The chosen text then goes to showResult and addReply as a new last parameter, and neither helper touches AppState.translatedText any more. This is better than setting AppState.translatedText from obj inside the handler. That would still work, but it would mutate shared state on the handler's side and keep the race for anything else that reads the field. It is also better than a per-kind rule, because all six screens get the same behaviour from one place. The language names and locale codes that showResult saves still come from AppState. Only the translated text changes its source.

Edge cases follow directly from the instanceof check. A message with obj left null, which is probably how the existing senders post today, takes the fallback. An obj of some other type takes the fallback too, so it cannot cause a ClassCastException. An empty String in obj counts as a real result: showResult shows it and, as now, skips the history insert because isEmpty is true. In a chat, addReply still adds an empty bubble, just as it does today when the shared field is empty. The null warning on isEmpty in showResult still holds, but only for the fallback path, since a String obj is never null. The file header says the helpers read AppState.translatedText when the message is handled, so it has to mention the new option.

For an example, take AppState.translatedText holding "Bonjour" while a message arrives with obj "Hello" on a kind 3 screen. Today the target view shows "Bonjour" and the history saves "Bonjour". With the change both get "Hello". The same message with obj null shows and saves "Bonjour" under both versions. On a kind 2 chat screen, the reply bubble text follows the same rule.

A test should post to a handler for a chat kind twice: once with obj "Hello" while the shared field holds something else, and once with obj left null. It should assert that the bubble texts are "Hello" and the shared value. The constructor, the public fields and the kind numbering stay as they are, so every activity that builds a MainHandler keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Delivers a finished translation to the screen that asked for it. handleMessage casts the held
  * activity to the class its kind names and reads that screen's views and helpers. Translate
- * screens go through showResult and chat screens through addReply. Both read
- * AppState.translatedText when the message is handled, so the value has to be in place by then.
+ * screens go through showResult and chat screens through addReply. A sender may put the
+ * translation in the message as a String in obj, and then that text is shown. Otherwise both get
+ * AppState.translatedText as it is when the message is handled, so the value has to be in place
+ * by then.
  */
 package app.translate.speech;
 
@@ -46,44 +48,46 @@
 
     @Override
     public void handleMessage(Message message) {
+        // A String in obj is the translation itself. Anything else, including no obj at all,
+        // falls back to the shared AppState.translatedText.
+        String translation = message.obj instanceof String ? (String) message.obj : AppState.translatedText;
         switch (kind) {
             case 0: {
                 CameraTranslateActivity a = (CameraTranslateActivity) activity;
-                showResult(a.progressBar, a.targettext, a.helper, a.sourcetext);
+                showResult(a.progressBar, a.targettext, a.helper, a.sourcetext, translation);
                 return;
             }
             case 1: {
                 ImageTranslateActivity a = (ImageTranslateActivity) activity;
-                showResult(a.progressBar, a.targetText, a.translationHelper, a.sourceText);
+                showResult(a.progressBar, a.targetText, a.translationHelper, a.sourceText, translation);
                 return;
             }
             case 2: {
                 TextChatTranslateActivity a = (TextChatTranslateActivity) activity;
-                addReply(a.adapter, a.recyclerView);
+                addReply(a.adapter, a.recyclerView, translation);
                 return;
             }
             case 3: {
                 TextTranslateActivity a = (TextTranslateActivity) activity;
-                showResult(a.progressBar, a.targetText, a.databaseAdapter, a.sourceText);
+                showResult(a.progressBar, a.targetText, a.databaseAdapter, a.sourceText, translation);
                 return;
             }
             case 4: {
                 VoiceChatTranslateActivity a = (VoiceChatTranslateActivity) activity;
-                addReply(a.adapter, a.recyclerView);
+                addReply(a.adapter, a.recyclerView, translation);
                 return;
             }
             // Kind 5 and any number not listed above end here, so they need a
             // VoiceTranslateActivity.
             default: {
                 VoiceTranslateActivity a = (VoiceTranslateActivity) activity;
-                showResult(a.progressBar, a.targettext, a.history, a.sourcetext);
+                showResult(a.progressBar, a.targettext, a.history, a.sourcetext, translation);
                 return;
             }
         }
     }
 
-    private static void showResult(ProgressBar progressBar, TextView targetView, DatabaseAdapter history, TextView sourceView) {
-        String translation = AppState.translatedText;
+    private static void showResult(ProgressBar progressBar, TextView targetView, DatabaseAdapter history, TextView sourceView, String translation) {
         progressBar.setVisibility(View.GONE);
         targetView.setText(translation);
         // An empty result is shown but not saved, which keeps blank translations out of the
@@ -96,10 +100,10 @@
         }
     }
 
-    private static void addReply(CategoryAdapter adapter, RecyclerView recyclerView) {
+    private static void addReply(CategoryAdapter adapter, RecyclerView recyclerView, String translation) {
         // false marks the bubble as the reply side. The user's own speech gets true in
         // SpeechResultCallback.
-        adapter.addItem(new PhraseItem(AppState.translatedText, false));
+        adapter.addItem(new PhraseItem(translation, false));
         // The new item is last, so its position is the count minus one: with three rows after the
         // add, the list scrolls to position 2.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
